The accounting listener stub always hands its events to the model object under the fixed handler name "handleQFlowAccountingEvent". As a result, one model object cannot listen to accounting events from two sources and tell them apart, because both stubs deliver under the same name and count as the same listener. Callers should be able to choose the handler name when they build the stub. Stubs built without a name must behave exactly as they do today. Two stubs for the same model object but with different handler names should count as separate listeners.

Today the stub holds two pieces of state: the framework `cmf` and the target `mo`. Both event methods build a `QFlowAccountingEventMO` with `this` as the source, then the event (or the already wrapped event), then the literal "handleQFlowAccountingEvent". That wrapper is sent to `mo` through `cmf.sendEvent`. The third constructor argument is probably the name the framework uses to route the event to a method on the model object. Because it is a literal, every stub looks the same to the receiver, whatever source it was attached to.

`equals` adds to this. Two stubs are equal when their `mo` matches. So if a model object registers one stub with an interface and another stub with a second interface, a listener list that removes by equality cannot separate them. The receiving side also cannot know which source raised the event. The stub's own job is to name the handler it forwards to, and that name is the missing piece.

I want a second constructor that takes the handler name as a third argument. The existing two-argument constructor stays and delegates to it with a default. I make the default a public constant holding exactly the old literal, so the value is written once and callers who want to spell out the default can refer to it. Existing calls such as `new QFlowAccountingListenerStub(fw, mo)` and `new QFlowAccountingListenerStub(cmf, rec)` keep compiling and keep sending "handleQFlowAccountingEvent". The stored name goes into a new field, `handler`, and both event methods pass that field instead of the literal.

One alternative would be to pick a different handler per event, for example by deriving it from the event. But the stub has no information that would make such a choice meaningful, and the routing target is fixed when the stub is attached. Another alternative is a setter. A setter would let a stub's equality change while it sits in a listener collection, and `hashCode` could then disagree with where the stub is stored. A constructor argument keeps the stub effectively immutable, like it is now.

Equality has to take the name into account. Otherwise the second stub for the same `mo` would still be treated as a duplicate and silently not added, which defeats the feature. So `equals` compares both `mo` and `handler`. I leave `hashCode` as `mo.hashCode()`. Stubs that are equal share `mo` and so share the hash, and stubs that differ only in handler merely collide, which is allowed. The comment above `equals` says stubs for the same model object are the same listener, and that becomes false, so it has to say "same model object and handler". The comment inside the first event method speaks of "the handler name", and I reword it to say the name this stub was built with.

Two edge cases matter. A null handler would make `equals` throw, and it would put a null name into the wrapper. So the new constructor rejects null with an `IllegalArgumentException`. That can only affect callers of the new constructor, because the old one always passes the constant. An empty name is passed through as given. Which names the model object can actually serve is probably decided by the framework, and the stub should not guess at it. Adding a field and a constructor changes the class's computed serial identity. Stubs are serialized across the adaptor, so both ends need the same class, which is already the case for any change to this class.

Some examples. `new QFlowAccountingListenerStub(cmf, rec)` receiving an event sends a wrapper carrying "handleQFlowAccountingEvent" today, and it still does afterwards. `new QFlowAccountingListenerStub(cmf, rec, "handleBackupAccounting")` sends a wrapper carrying "handleBackupAccounting" from both the plain-event and the wrapped-event methods. For equality, a stub built with `(cmf, rec)` compared to one built with `(cmf, rec, "handleBackupAccounting")` is currently impossible to construct and would be equal by `mo` alone. Afterwards they are unequal, while `(cmf, rec)` against `(cmf, rec, DEFAULT_HANDLER)` is equal.

A test should pin down four things. The two-argument stub still carries the old name. Both event methods carry the custom name. Two stubs with the same `mo` and different names are unequal while their hashes match. A null handler is refused at construction. The existing registration in the tests, which adds a two-argument stub by invocation, should keep passing unchanged.

@@ -13,18 +13,41 @@
  */
 public class QFlowAccountingListenerStub implements QFlowAccountingListener, Serializable {
 
+    /**
+     * The handler name used when none is given to the constructor.
+     */
+    public static final String DEFAULT_HANDLER = "handleQFlowAccountingEvent";
+
     private ObjectName mo;
     private Framework cmf;
+    private String handler;
 
     /**
      * Constructs a QFlowAccountingListenerStub with the agent framework instance, cmf, 
-     * and the model object, mo
+     * and the model object, mo. Events are delivered under the default handler name.
      * @param cmf the framework instance used to send the events
      * @param mo  the object name of the model object
      */
     public QFlowAccountingListenerStub (Framework cmf, ObjectName mo) {
+	this(cmf, mo, DEFAULT_HANDLER);
+    }
+
+    /**
+     * Constructs a QFlowAccountingListenerStub that delivers events to the model object, mo,
+     * under the given handler name, so that one model object can tell apart the events of
+     * several sources.
+     * @param cmf the framework instance used to send the events
+     * @param mo  the object name of the model object
+     * @param handler the handler name passed with each event sent to mo
+     * @exception IllegalArgumentException if handler is null
+     */
+    public QFlowAccountingListenerStub (Framework cmf, ObjectName mo, String handler) {
+	if (handler == null) {
+	    throw new IllegalArgumentException("handler must not be null");
+	}
 	this.cmf = cmf;
 	this.mo = mo;
+	this.handler = handler;
     }
 
     /**
@@ -34,9 +57,9 @@
      * @param evt the QFlowAccountingEvent used to signal event notifications
      */
     public void handleQFlowAccountingEvent (QFlowAccountingEvent evt) {
-	// Wraps the accounting event with this stub as source and the handler name, and sends it to
-	// the model object identified by mo.
-	QFlowAccountingEventMO evtmo = new QFlowAccountingEventMO(this, evt, "handleQFlowAccountingEvent");
+	// Wraps the accounting event with this stub as source and the handler name this stub was
+	// built with, and sends it to the model object identified by mo.
+	QFlowAccountingEventMO evtmo = new QFlowAccountingEventMO(this, evt, handler);
 	try {
 	    cmf.sendEvent(evtmo, mo);
 	} catch (Exception e) {
@@ -51,7 +74,7 @@
      * then forwarded to mo.
      */
     public void handleQFlowAccountingEvent(QFlowAccountingEventMO evtmo) {
-	QFlowAccountingEventMO evtmo2 = new QFlowAccountingEventMO(this, evtmo, "handleQFlowAccountingEvent");
+	QFlowAccountingEventMO evtmo2 = new QFlowAccountingEventMO(this, evtmo, handler);
 	try {
 	    cmf.sendEvent(evtmo2, mo);
 	} catch (Exception e) {
@@ -61,10 +84,15 @@
 
     /**
      * A stub sent again through an adaptor arrives as another object: stubs for the same model
-     * object are the same listener, so that it can be removed and is not added twice.
+     * object and handler name are the same listener, so that it can be removed and is not added
+     * twice.
      */
     public boolean equals(Object o) {
-	return o instanceof QFlowAccountingListenerStub && mo.equals(((QFlowAccountingListenerStub)o).mo);
+	if (!(o instanceof QFlowAccountingListenerStub)) {
+	    return false;
+	}
+	QFlowAccountingListenerStub other = (QFlowAccountingListenerStub)o;
+	return mo.equals(other.mo) && handler.equals(other.handler);
     }
 
     public int hashCode() {
